The code for MultiAdjustShape is harder to read and change than it needs to be. The one path being built goes by four names, which makes it look as if there were several paths. The map of adjust values has two names in the defaults. The same cast and scaling is spelled out six times, and both open strokes repeat the same setup. Please restructure it so that each object has one name and each rule is stated once. The geometry, default values, drawing order and bounds must stay exactly as they are, and callers should notice nothing.

The central problem in getPaths is naming. It creates a single GeometryPath called path, then assigns it to path6, later to path6_1 and again to path6_2. All four are the same object, so each startSubPath call adds to the same path, and the bounds set on path at the end apply to everything. A reader has to go back to each assignment to be sure of that. The names suggest three child paths, and someone who believes them could set something on path6_2 and expect it to touch only the second stroke.

The defaults have a smaller version of the same habit. initAdjustValues takes av.values into a local called adjMap, uses it to add adj1, and then adds the next values through av.values directly. Both routes reach the same map. Adding adj1 through av.values as well leaves one name, and since adjMap is the only thing declared with SortedDictionary, that import goes with it. The addItem call is already made on av.values with the same defaultValue for adj3, so the types are known to fit.

The third repetition is the scaling. Each of the six coordinates casts getAdjustValues() to Geometry.AdjustValues, calls getAdjust with a name, multiplies by the frame's width or height and divides by 100000. The part that differs, which name and which dimension, is buried in the middle of a long line. Swapping width and height there would be easy to miss. I want two small private methods, one for each dimension, so that a coordinate reads as adjustedHeight("adj1") or adjustedWidth("adj2").

I keep two methods instead of one that takes the dimension as an argument, because passing context.size.height at each call would bring back most of the noise. I also keep the arithmetic in the same order, multiplying first and dividing second. Pre-computing a ratio and multiplying afterwards looks equivalent but can round differently in floating point, and this work must not move a point even in the last digit.

The two open strokes are the last repetition. Both call startSubPath with the frame's width and height, then 5, false and true, send their first point to lineTo and their remaining points to moveTo. I put that in addStroke, which takes the path and a run of x, y numbers. The names lineTo and moveTo look the wrong way round for starting a stroke, but that is how GeometryPath is called here, so I preserve the calls exactly and do not try to tidy them. The closed frame starts with 0, false, false and ends in close(), so it does not share the rule. Folding it into the same method would need extra flags for one caller, and I leave its calls alone. That is also why I keep path6 as the single surviving name: the frame's calls already use it, and they can stand untouched.

Take a 100 by 200 frame with the defaults for adj1 to adj4. Today y1 is 200 * 18750 / 100000, which is 37.5, x1 is -8.333, y2 is 37.5 and x2 is -16.667. The first stroke then sends (-8.333, 0) to lineTo and (-8.333, 200) to moveTo. With the new structure adjustedHeight("adj1") evaluates the same expression to 37.5, adjustedWidth("adj2") gives -8.333, and addStroke receives -8.333, 0, -8.333, 200 and makes the same two calls after the same startSubPath.

For the second stroke, suppose adj5 holds 50000 and adj6 holds -40000 on that frame. Then y3 is 100 and x3 is -40 both before and after. Today the calls are lineTo(-8.333, 37.5), moveTo(-16.667, 37.5) and moveTo(-40, 100). The loop in addStroke starts at index 2 and steps by two, so the six numbers produce one lineTo and two moveTo calls in that order. Negative coordinates pass straight through, because neither the present expressions nor the new methods clamp anything.

One detail in addStroke deserves care: the literal 0 in the first stroke becomes a double when it goes through the varargs parameter. The call already passes x1 as a double beside it, so lineTo probably takes doubles anyway, but it is worth checking that GeometryPath has no separate form for a double and an int. An odd count of numbers would fail with an index error, which is acceptable for a private method whose two callers pass four and six.

The constructor keeps its signature, so PresetGeometry, which returns new MultiAdjustShape(shapeFrm), needs no change. A test should pin the sequence of path calls for a non-square frame, so that a mix-up of width and height shows, and should give all six adjust values distinct numbers, since adj1 and adj3 share a default and could be swapped unnoticed. It should also check that the returned path carries bounds equal to the frame even when stroke points lie outside it.

@@ -6,15 +6,12 @@
  */
 package app.shape.preset;
 
-import app.collections2.SortedDictionary;
-
 public class MultiAdjustShape extends PresetGeometry {
 	@Override
 	public void initAdjustValues(Geometry.Adjustable adj) {
 		Geometry.AdjustValues av = (Geometry.AdjustValues) adj;
-		SortedDictionary<String, Double> adjMap = av.values;
 		Double defaultValue = 18750.0;
-		adjMap.addItem("adj1", defaultValue);
+		av.values.addItem("adj1", defaultValue);
 		av.values.addItem("adj2", -8333.0);
 		av.values.addItem("adj3", defaultValue);
 		av.values.addItem("adj4", -16667.0);
@@ -26,21 +23,19 @@
 	public GeometryPath getPaths() {
 		// For a 100x200 frame with defaults: y1 = 200 * 18750 / 100000 = 37.5 and x1 = 100 * -8333
 		// / 100000 = -8.333.
-		double y1 = context.size.height * ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj1") / 100000;
+		double y1 = adjustedHeight("adj1");
 
-		double x1 = context.size.width * ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj2") / 100000;
+		double x1 = adjustedWidth("adj2");
 
-		double y2 = context.size.height * ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj3") / 100000;
+		double y2 = adjustedHeight("adj3");
 
-		double x2 = context.size.width * ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj4") / 100000;
+		double x2 = adjustedWidth("adj4");
 
-		double y3 = context.size.height * ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj5") / 100000;
+		double y3 = adjustedHeight("adj5");
 
-		double x3 = context.size.width * ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj6") / 100000;
+		double x3 = adjustedWidth("adj6");
 
-		GeometryPath path = new GeometryPath(context);
-
-		GeometryPath path6 = path;
+		GeometryPath path6 = new GeometryPath(context);
 
 		path6.startSubPath(context.size.width, context.size.height, 0, false, false);
 
@@ -54,29 +49,34 @@
 
 		path6.close();
 
-		GeometryPath path6_1 = path;
-
-		path6_1.startSubPath(context.size.width, context.size.height, 5, false, true);
-
-		path6_1.lineTo(x1, 0);
-
-		path6_1.moveTo(x1, context.size.height);
-
-		GeometryPath path6_2 = path;
-
-		path6_2.startSubPath(context.size.width, context.size.height, 5, false, true);
+		// The first stroke is upright at x1 and spans the full height of the frame.
+		addStroke(path6, x1, 0, x1, context.size.height);
 
 		// The second stroke runs through (x1,y1), (x2,y2) and (x3,y3) in that order.
-		path6_2.lineTo(x1, y1);
+		addStroke(path6, x1, y1, x2, y2, x3, y3);
 
-		path6_2.moveTo(x2, y2);
+		path6.bounds = new BoundsRect(0, 0, context.size.width, context.size.height);
 
-		path6_2.moveTo(x3, y3);
+		return path6;
 
-		path.bounds = new BoundsRect(0, 0, context.size.width, context.size.height);
+	}
 
-		return path;
+	// Adjust values are ratios with 100000 as full size; they are not clamped.
+	private double adjustedHeight(String name) {
+		return context.size.height * ((Geometry.AdjustValues) getAdjustValues()).getAdjust(name) / 100000;
+	}
 
+	private double adjustedWidth(String name) {
+		return context.size.width * ((Geometry.AdjustValues) getAdjustValues()).getAdjust(name) / 100000;
+	}
+
+	// Adds one open stroke through the x, y pairs: the first goes to lineTo, the rest to moveTo.
+	private void addStroke(GeometryPath path, double... coords) {
+		path.startSubPath(context.size.width, context.size.height, 5, false, true);
+		path.lineTo(coords[0], coords[1]);
+		for (int i = 2; i < coords.length; i += 2) {
+			path.moveTo(coords[i], coords[i + 1]);
+		}
 	}
 
 	public MultiAdjustShape(ShapeTransform ctx) {
